When encoded values are rebuilt, a slot holding Boolean.FALSE should count as absent, just like null. Some slots do not follow this. FALSE in the optional text slot of a NodeInfo fails with a ClassCastException instead of giving a NodeInfo without text. FALSE in the Count, Flags, Code, Dp, Level or Index slots is handed to the registered converter, and FALSE as a SharingMode payload fails on a cast. Make all of these treat FALSE as absent, so that required parts end in the documented NullPointerException. Timestamp and Instant slots must keep their present handling.

The header comment of the class states one rule for composite values: a slot equal to Boolean.FALSE or null is absent and becomes null, and a required part is then null-checked with getClass, so its absence ends in a NullPointerException. Several slots do not keep that rule. They fall into three groups with slightly different causes, but the promise they break is the same, so I want to treat them as one problem.

The first group is Count, Flags and Code in the LoadingCollector branch, and Dp, Level and Index in the Padding branch. Their condition reads as FALSE and no registered converter, or null. The && binds tighter than the ||, so FALSE counts as absent only while the registry entry itself is null. In normal running the entry is presumably filled, the first half is false, and FALSE goes straight into apply. The marker for nothing is then treated as an encoded value, which is exactly what the header says does not happen.

Take a Padding list of FALSE, 1, 2 with the Dp entry registered. Under the present lines the equality test is true, the registry test is false, the null test is false, and the converter is called with FALSE. A converter that expects a Float most likely fails with a ClassCastException from inside the nested call, which says nothing about an absent slot. With the registry clause gone, dp becomes null and dp.getClass() throws NullPointerException right there. A list of 4.0f, 1, 2 still passes the condition and reaches the same converter, so ordinary input takes the same path as before.

The second group is the text in slot 6 of NodeInfo. It is optional, yet its condition only tests for null before casting to String. FALSE is not null, so the cast throws ClassCastException and the whole NodeInfo is lost over a part it can do without. This is the case with the most practical effect, because here the outcome goes from a failure to a usable result: encoded3 becomes null, exactly as it does for a null slot today.

The third group is the SharingMode payload of an Annotation. That arm calls getClass on the raw slot and then casts it to String. For null the getClass call throws as intended, but FALSE passes it and fails on the cast two lines later. I want to decode the slot to a String first, with FALSE and null both giving null, and null-check the String itself. Both forms of absence then fail identically, and before any SharingMode is created.

I considered catching ClassCastException around the converters and turning it into absence. That would be wrong: it would also swallow real type errors, such as a String in the Dp slot, and report them as missing data. The plain test of FALSE or null is narrower and says what is meant. A Boolean.TRUE or a number in the text slot still throws ClassCastException, and it should, because neither is a marker for anything.

A shared helper for the absence test is also tempting. But the condition I need is one short expression, and writing it out keeps each ternary in its present shape with only the surplus registry clause gone. Converting every other slot to a helper would be a tidy-up unrelated to this problem, and using one for only some slots would leave two spellings of one rule.

Timestamp and Instant need care, because they carry the same kind of registry clause. The Instant condition just after the text slot is an example. I do not want to change them. Boolean.FALSE is the encoded form of an empty Offset in kind 0, and the converters for these two types probably give FALSE a similar meaning. Dropping the clause there could turn a legitimately empty value into a failure. The header should spell out this exception, since today it claims a uniform rule that those slots do not follow.

That raises the matching question for the six types I do change: could a registered converter give FALSE a meaning? They are unwrapped to a plain int or float, and their names suggest simple boxed numbers, so probably not. The registry entries still have to be checked before this lands, because if one of them does accept FALSE, that slot belongs with Timestamp and Instant instead.

The state where a registry entry is null keeps its behaviour. FALSE already becomes null there, and it still does. A real encoded value with no registered entry still fails on the access to the converter field. So the removed clause only matters when FALSE meets a registered converter, which is precisely the case that is wrong. Callers I know of build kinds 27, 18 and 29, and none of those is a composite branch affected here.

Several comments have to move with the code. The one on slot 6 says any non-String value throws, which stops being true for FALSE. The SharingMode comment asks for a non-null String and should say that the absence rule applies as well. The header should also limit the rule to converted slots, with the text slot and the SharingMode payload named as followers of it, because a slot read directly as a Boolean legitimately holds FALSE as its value.

A test should pin both sides. With otherwise valid slots, a NodeInfo list with FALSE in slot 6 should decode and equal the outcome for null there, and a String should still come through. For each of the six converted parts, FALSE should give NullPointerException with a registered converter that records its calls, and that converter should not be called. A SharingMode payload of FALSE should throw the same type as null does, while TRUE should remain a ClassCastException. One more case should confirm that a registered Instant converter still receives FALSE.

@@ -2,9 +2,14 @@
  * Rebuilds typed values from encoded forms and performs a few small lookups on contexts, stores
  * and owners, all behind one Action whose fixed kind picks the branch in apply. Composite branches
  * take a List of slots, pass each slot through a converter read from ConverterRegistry or
- * ExtraConverters, and feed the results to a constructor. In those branches a slot equal to
- * Boolean.FALSE or null is taken as absent and becomes null. Parts the result needs are then
- * null-checked with getClass, so an absent required slot ends in a NullPointerException.
+ * ExtraConverters, and feed the results to a constructor. In those branches a converted slot
+ * equal to Boolean.FALSE or null is taken as absent and becomes null, whether or not a converter
+ * is registered for it. The text slot of kind 12 and the SharingMode payload of kind 7 follow the
+ * same rule without a converter. Timestamp and Instant slots are the exception: while their
+ * converter is registered it is handed Boolean.FALSE too, since that may be the encoded form of
+ * an empty value, as it is for Offset in kind 0. A slot read directly as a Boolean keeps
+ * Boolean.FALSE as its ordinary value. Parts the result needs are then null-checked with
+ * getClass, so an absent required slot ends in a NullPointerException.
  * Single-value branches box one value into a fresh holder and fence the store before returning it.
  * The class keeps no mutable state of its own; it only reads the static converter registries.
  */
@@ -264,9 +269,12 @@
                         ? null
                         : (FontSynthesis) ((Action) ConverterRegistry.fontSynthesis.converter).apply(encodedSynthesis);
                 Object encodedText = slots.get(6);
-                // Slot 6 is used as an optional String: null stays null, and any non-String value
-                // throws ClassCastException.
-                String encoded3 = encodedText != null ? (String) encodedText : null;
+                // Slot 6 is an optional String that needs no converter: FALSE and null both mean
+                // that there is no text, and any other non-String value throws
+                // ClassCastException.
+                String encoded3 = Equality.areEqual(encodedText, Boolean.FALSE) || encodedText == null
+                        ? null
+                        : (String) encodedText;
                 Object encodedInstant2 = slots.get(7);
                 Instant instant2 = Equality.areEqual(encodedInstant2, Boolean.FALSE) && ConverterRegistry.instant == null || encodedInstant2 == null
                         ? null
@@ -309,14 +317,16 @@
                 // Count, Flags, Instant, Slot and Code are required and unwrapped to primitives.
                 // Range, Selection, Padding and Tagged are optional and passed as decoded objects
                 // or null.
+                // FALSE in the Count, Flags or Code slot never reaches a converter; it is absent,
+                // so the getClass call that follows throws.
                 Object encodedCount = slots.get(0);
-                Count count = Equality.areEqual(encodedCount, Boolean.FALSE) && ConverterRegistry.count == null || encodedCount == null
+                Count count = Equality.areEqual(encodedCount, Boolean.FALSE) || encodedCount == null
                         ? null
                         : (Count) ConverterRegistry.count.converter.apply(encodedCount);
                 count.getClass();
                 int i = count.value;
                 Object encodedFlags = slots.get(1);
-                Flags flags = Equality.areEqual(encodedFlags, Boolean.FALSE) && ConverterRegistry.flags == null || encodedFlags == null
+                Flags flags = Equality.areEqual(encodedFlags, Boolean.FALSE) || encodedFlags == null
                         ? null
                         : (Flags) ConverterRegistry.flags.converter.apply(encodedFlags);
                 flags.getClass();
@@ -348,7 +358,7 @@
                 slot.getClass();
                 int i3 = slot.value;
                 Object encodedCode = slots.get(7);
-                Code code = Equality.areEqual(encodedCode, Boolean.FALSE) && ConverterRegistry.code == null || encodedCode == null
+                Code code = Equality.areEqual(encodedCode, Boolean.FALSE) || encodedCode == null
                         ? null
                         : (Code) ConverterRegistry.code.converter.apply(encodedCode);
                 code.getClass();
@@ -459,12 +469,16 @@
                         created = new Annotation(position, end, locationInfo, name);
                     }
                     case 6 -> {
-                        // Unlike the other ordinals, ordinal 6 uses no registry: slot 1 must be a
-                        // non-null String and is wrapped into a new SharingMode right here.
+                        // Unlike the other ordinals, ordinal 6 uses no registry: slot 1 holds the
+                        // String itself, which is wrapped into a new SharingMode right here. The
+                        // FALSE-or-null rule still applies, so an absent payload makes getClass
+                        // throw before the SharingMode is created.
                         Object encoded = slots.get(1);
-                        encoded.getClass();
+                        String s = Equality.areEqual(encoded, Boolean.FALSE) || encoded == null
+                                ? null
+                                : (String) encoded;
+                        s.getClass();
                         SharingMode sharingMode = new SharingMode();
-                        String s = (String) encoded;
                         sharingMode.value = s;
                         VarHandle.storeStoreFence();
                         created = new Annotation(position, end, sharingMode, name);
@@ -501,21 +515,22 @@
                 Object arg2 = arg;
                 List slots = (List) arg2;
                 // All three slots are required: slot 0 gives the float and slots 1 and 2 give
-                // ints, in the order Padding's constructor takes them.
+                // ints, in the order Padding's constructor takes them. FALSE or null in any of
+                // them is absent, so the matching getClass call throws before Padding is built.
                 Object encodedDp = slots.get(0);
-                Dp dp = Equality.areEqual(encodedDp, Boolean.FALSE) && ConverterRegistry.dp == null || encodedDp == null
+                Dp dp = Equality.areEqual(encodedDp, Boolean.FALSE) || encodedDp == null
                         ? null
                         : (Dp) ConverterRegistry.dp.converter.apply(encodedDp);
                 dp.getClass();
                 float f = dp.value;
                 Object encodedLevel = slots.get(1);
-                Level level = Equality.areEqual(encodedLevel, Boolean.FALSE) && ConverterRegistry.level == null || encodedLevel == null
+                Level level = Equality.areEqual(encodedLevel, Boolean.FALSE) || encodedLevel == null
                         ? null
                         : (Level) ConverterRegistry.level.converter.apply(encodedLevel);
                 level.getClass();
                 int i = level.value;
                 Object encodedIndex = slots.get(2);
-                Index index = Equality.areEqual(encodedIndex, Boolean.FALSE) && ConverterRegistry.index == null || encodedIndex == null
+                Index index = Equality.areEqual(encodedIndex, Boolean.FALSE) || encodedIndex == null
                         ? null
                         : (Index) ConverterRegistry.index.converter.apply(encodedIndex);
                 index.getClass();
